Signatures with parallel siblings resolve their own `#Id` references inside their own `ds:Signature`. The equivalent `#xpointer(id('Id'))` form is still resolved against the whole document, so it can pick up another signature's element with the same identifier. It should get the same signature-local lookup.

Today `findInSignature` accepts only bare-name references. It bails out with null for anything starting with `#xpointer(`, so `engineCanResolve` returns false and the reference falls through to the xmlsec resolvers. Those look up the identifier in the whole document. In a document with parallel signatures that share identifiers such as `TimeStamp`, that lookup is exactly what this resolver exists to avoid. The XMLDSig spec treats `#xpointer(id('X'))` as the way to reference the same element as `#X`, differing only in whether comments are kept. The xpointer form therefore deserves the same signature-scoped lookup.

I extract the identifier with a small private helper that understands both forms. A bare `#X` gives `X`. `#xpointer(id('X'))` or `#xpointer(id("X"))` gives `X` when the quotes match. Any other xpointer expression, such as `#xpointer(/)`, gives null and is still left to xmlsec. That keeps the existing guard's behaviour for everything except the one new form. I prefer this to a regex or a general XPointer evaluator: the file already does plain string prefix checks, and only the `id()` function maps onto `findById`. `findById` itself and its public signature stay untouched, because both signature helpers elsewhere in the program call it directly with an identifier.

The other place that has to change is `engineResolve`. It currently always calls `setExcludeComments(true)`. That is right for bare names, but the spec says an xpointer reference keeps comments. The flag now becomes true only when the URI does not start with `#xpointer(`. A bare `#TimeStamp` still yields id `TimeStamp` with comments excluded, as before. The Javadoc of `findInSignature` is updated to mention the second form.

Two examples show the difference. `#xpointer(id('TimeStamp'))` inside a signature's `ds:Reference` used to make `findInSignature` return null, so the document-wide resolver handled it. Now it resolves to that signature's own `TimeStamp` element, with comments kept. `#xpointer(id('TimeStamp')` (missing paren) or `#xpointer(id(TimeStamp))` (unquoted) still give null. A test should pin both of those down, plus a two-signature document where each xpointer reference digests its own element.

@@ -37,20 +37,21 @@
 		if (selected == null)
 			throw new ResourceResolverException("generic.EmptyMessage", new Object[] { "No se encuentra el elemento " + uri.getNodeValue() }, uri, baseUri);
 		XMLSignatureInput result = new XMLSignatureInput(selected);
-		result.setExcludeComments(true);
+		result.setExcludeComments(!uri.getNodeValue().startsWith("#xpointer("));
 		result.setMIMEType("text/xml");
 		result.setSourceURI((baseUri != null) ? baseUri.concat(uri.getNodeValue()) : uri.getNodeValue());
 		return result;
 	}
 
 	/**
-	 * Busca el elemento de una referencia <code>#Id</code> dentro de la firma que la contiene.
+	 * Busca el elemento de una referencia <code>#Id</code> o <code>#xpointer(id('Id'))</code>
+	 * dentro de la firma que la contiene.
 	 */
 	private static Element findInSignature(Attr uri) {
 		if (uri == null || uri.getNodeValue() == null)
 			return null;
-		String value = uri.getNodeValue();
-		if (!value.startsWith("#") || value.length() < 2 || value.startsWith("#xpointer("))
+		String id = getReferencedId(uri.getNodeValue());
+		if (id == null)
 			return null;
 		Element signature = null;
 		for (Node n = uri.getOwnerElement(); n != null; n = n.getParentNode()) {
@@ -61,7 +62,26 @@
 		}
 		if (signature == null)
 			return null;
-		return findById(signature, value.substring(1));
+		return findById(signature, id);
+	}
+
+	/**
+	 * Obtiene el identificador de una referencia <code>#Id</code> o <code>#xpointer(id('Id'))</code>.
+	 */
+	private static String getReferencedId(String value) {
+		if (!value.startsWith("#") || value.length() < 2)
+			return null;
+		if (!value.startsWith("#xpointer("))
+			return value.substring(1);
+		if (!value.startsWith("#xpointer(id(") || !value.endsWith("))"))
+			return null;
+		String quoted = value.substring("#xpointer(id(".length(), value.length() - 2);
+		if (quoted.length() < 3)
+			return null;
+		char quote = quoted.charAt(0);
+		if ((quote != '\'' && quote != '"') || quoted.charAt(quoted.length() - 1) != quote)
+			return null;
+		return quoted.substring(1, quoted.length() - 1);
 	}
 
 	/**
